The two delete operations on the transaction table do not always give back the shared statement they acquire. If the database transaction cannot be opened, or binding the id or ending the transaction fails, the exception leaves the method and the statement stays marked as in use for the rest of the DAO's life. Once acquired, the statement should be handed back however the delete ends. Callers should still see the same exception, a failed delete must still roll back, and a successful delete must behave as it does today. Keep the comments accurate.

Both delete methods take a statement from a shared holder, clearAllStatement or deleteByIdStatement, and are supposed to give it back when they finish. The release sits in the finally of the try that starts after database.beginTransaction(). So the release is only guaranteed once the transaction is open. Anything that throws between acquire() and that try leaves the method with the statement still checked out.

The most realistic failure is beginTransaction() itself. Opening a write transaction can fail with an SQLiteException, for example when the database is locked or the disk has a problem. In deleteTransaction the bind calls also sit in that unprotected stretch. There is a third gap inside the finally: database.endTransaction() runs first, and if it throws, the release on the next line is skipped. The comment in deleteAllTransactions says the finally block still returns the statement to the shared pool, which holds for a failure in executeUpdateDelete() but not for these cases.

The cost is quiet rather than dramatic. As I understand Room's SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether it is in use, and when the flag is set acquire() compiles a fresh statement instead of reusing the cached one. A missed release therefore leaves the flag set, and each later delete compiles its own statement. The database class builds this DAO with new TransactionDaoImpl(this) and stores it in a field, so the DAO probably lives as long as the database and one transient failure would have a lasting effect.

Take deleteTransaction("t-42") when beginTransaction() throws. Today the statement is acquired once, "t-42" is bound to slot 1, the exception escapes, and release is called zero times. With the new structure the same exception escapes, but the outer finally calls deleteByIdStatement.release(_stmt) once on the way out. In both versions endTransaction() is called zero times, which is right because no transaction was opened. The next call should then be able to reuse the cached statement.

Now take deleteAllTransactions() where the delete executes but endTransaction() throws. Today control leaves the finally block before clearAllStatement.release(_stmt), so again there are zero releases. With nested blocks the inner finally throws, the outer finally still releases, and the caller gets the exception from endTransaction() as before. On an ordinary success the order stays execute, mark successful, end the transaction, release.

I want two nested try blocks, not one wider one. Moving beginTransaction() into the existing try would cover the release, but then a failed begin would also run endTransaction() for a transaction that never started. That could throw an exception of its own and hide the original cause. Keeping beginTransaction() inside the outer try but ahead of the inner one gives each resource its own scope: the statement from acquire() onwards, the transaction from a successful begin onwards. Acquiring the statement only after opening the transaction would be another option, but it changes the order of operations and does the acquiring and binding while the write transaction is held, so I leave the order alone.

In deleteTransaction the outer try has to start straight after acquire(), ahead of the null check and the binding, so a bind failure is covered too. The argument index moves inside with it because nothing outside needs it. Releasing a statement that already has a value bound is safe here: every call sets slot 1, either through bindNull or bindString, before it executes, so an id left over from a failed call cannot reach a later delete. A null id keeps its present handling and is still bound as SQL NULL.

The acquire() call itself stays outside both blocks. If it throws there is no statement reference to give back. The check that the call is not inside a suspending transaction also stays first, so a call that fails there acquires nothing. Rollback is unaffected, since setTransactionSuccessful() still comes after executeUpdateDelete() within the inner try, and the inner finally ends the transaction without that mark if the execution throws.

Two existing comments need care. The class header says the delete methods release the statement in finally, and I would rather it said which failures that covers. The comment in deleteAllTransactions should attribute the release to the outer finally and say that it covers beginTransaction and endTransaction throwing. A short remark on why beginTransaction() stays outside the inner try is worthwhile too, because folding the two blocks together looks like a harmless tidy-up and is not.

A test should make beginTransaction() fail once, then let it succeed, and call the same delete twice. The first call must surface the original exception without endTransaction() being called, and the statement should be compiled only once across both calls. The same check applies to each delete method. A second case should have endTransaction() throw and confirm the statement is reusable afterwards. A third should let executeUpdateDelete() throw and confirm that the transaction is ended without being marked successful, so that the nesting does not disturb rollback.

@@ -3,8 +3,9 @@
  * reads return LiveData that the database's invalidation tracker builds and refreshes whenever
  * that table changes. Each write runs inside a database transaction. Delete methods acquire a
  * shared statement, bind it, execute it between beginTransaction and endTransaction, and release
- * it in finally. Insert methods hand objects to the insertion adapter under the same transaction
- * pattern.
+ * it in an outer finally, so it is handed back even when binding it or opening or ending the
+ * transaction fails. Insert methods hand objects to the insertion adapter under the same
+ * transaction pattern.
  */
 package com.vellador.design.db;
 
@@ -54,16 +55,21 @@
   public void deleteAllTransactions() {
     // This check fails fast if the method is called inside a suspending transaction. Only
     // setTransactionSuccessful before endTransaction commits, so an exception from
-    // executeUpdateDelete rolls back. The finally block still returns the statement to the shared
-    // pool.
+    // executeUpdateDelete rolls back. The outer finally returns the statement to the shared pool
+    // on every path after acquire, including a beginTransaction or endTransaction that throws.
     database.assertNotSuspendingTransaction();
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearAllStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // beginTransaction stays outside the inner try, so endTransaction only runs for a
+      // transaction that was really opened.
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       clearAllStatement.release(_stmt);
     }
   }
@@ -108,18 +114,23 @@
   public void deleteTransaction(String id) {
     database.assertNotSuspendingTransaction();
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // Binding sits inside the outer try, so a failed bind hands the statement back too. Slot 1
+      // is set on every call, so a value left by a failed call is never executed later.
+      int _argIndex = 1;
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteByIdStatement.release(_stmt);
     }
   }
